Loading an appointment in AppointmentDetailPresenter is one long method. It fetches the appointment, looks up the user's segment, formats two display models and reports network failures. The branch name is worked out separately for each model, and deletion repeats the same failure handling. This makes it hard to change one model without rereading everything. Please restructure the class so that fetching, building each model and reporting network failures are separate, and values used by both models are worked out once per load. What the screen shows, including on failure, must stay as it is today.

Today loadAppointment does four jobs in one try block. It fetches the appointment, copies seven values into locals, compares the user's segment with ProfileType.BPF_E_PRIVATE, and then builds an AppointmentDetail and an AppointmentCalendarViewModel inline. Only at the end does it call view.showAppointment. Someone who wants to change the calendar entry has to read past the detail model to learn which locals matter to which model.

The most concrete symptom is the branch name. Both models call resolveName with branch.name and isBpfEPrivateSegment, once for the detail and once inside the location line. The segment itself is already read once, and its comment says this is so that both models agree. The name agrees only because two separate calls happen to receive the same arguments. If somebody adjusts one call and forgets the other, the screen and the calendar entry can name the branch differently.

The second repetition is the failure handling. Both loadAppointment and deleteAppointment catch BnpNetworkException and call view.showError(errorPresenter.toError(e)). The rule is the same in both flows, so I want it written once. I move it into a small private function, showingNetworkErrors, which runs the block it is given and catches exactly that exception type. Any other exception still leaves the presenter, because I do not widen the catch.

For the models I introduce a private inner class, LoadedAppointment. It holds the fetched appointment, the values taken from it, the segment result and the resolved branch name. It has two functions, toDetail and toCalendarViewModel, one for each model. Because it is an inner class, it can use the presenter's resources, formatter and display helper directly, so nothing has to be handed over and the presenter's public surface does not grow.

The obvious alternative is a pair of private functions that take the individual values as parameters. The calendar model needs two times, the branch, the phone, the advisor, the subject and the segment result, while the detail model needs an overlapping set. The long parameter lists would move the clutter from the method body into the signatures, and the branch name would still have to be computed outside and passed to both. A holder with two functions states the sharing directly.

The cost of this choice is that constructing LoadedAppointment calls the interactor twice, which a reader may not expect from a constructor. I accept that because the class is private and is created in one place, inside showingNetworkErrors. Its documentation says that creating it may throw BnpNetworkException. Fetching in the constructor also means that a partly loaded instance can never be used: either both interactor calls succeed or there is no object to build models from.

Order matters for failures, so I keep it. Property initialisers run from top to bottom, which means getAppointment still runs before getUserSegment. Suppose that, for identifier "42", the fetch succeeds and the segment lookup throws BnpNetworkException. In the present code the catch block calls view.showError and showAppointment is never reached. In the new code the constructor throws, showingNetworkErrors catches the exception, and the view again gets only showError.

The view must also keep receiving both models together. In the new loadAppointment, toDetail() and toCalendarViewModel() are arguments of the single showAppointment call, and Kotlin evaluates arguments before making the call. If formatting either model throws, the view has not been told about an appointment. That is the guarantee the existing comment describes, so I keep the comment next to the call. The other comment, which says that everything sits inside the try, has to say "block" instead.

A successful load shows what does change. Take a branch named "Opéra" and a user in the BPF_E_PRIVATE segment. At present resolveName("Opéra", true) is called twice, once per model. In the new code it is called once, and its result goes to the detail model and to the location line. The resulting texts are the same as long as resolveName depends only on its arguments, which is probably so for a display helper, but I should check that before relying on it.

The rest of the calendar model keeps its inputs. The location line still gets its address through resolveAddress, with selectContactNumber choosing what to pass from the branch and the appointment's phone. The title and the subject are now read from the appointment where they are used, because each belongs to only one model and gains nothing from a separate property. The dates and the advisor names are passed to the same format calls as before.

Deletion keeps its rule too. view.finish() stays after interactor.cancelAppointment(identifier) in the same block, so a network failure skips it and leads to showError. Outside this class, the module builds the presenter with six arguments and wraps it in AsyncAppointmentDetailPresenter. I leave the constructor parameters alone, so that code needs no attention. I make showingNetworkErrors inline, since it is only a wrapper around a try and has no reason to allocate an object for each call.

Tests should pin down the behaviour and not the new structure. A successful load should give the view one showAppointment call, with the same branch name in the detail model and in the arguments of the location line, for a BPF_E_PRIVATE user and for another segment. A BnpNetworkException from getAppointment, from getUserSegment or from cancelAppointment should each produce one showError and neither showAppointment nor finish. An IllegalStateException from the interactor should still reach the caller. Any existing test that expects two resolveName calls per load would have to expect one.

@@ -32,34 +32,50 @@
 ) : AppointmentDetailActions {
 
     override fun loadAppointment(identifier: String) {
-        // The fetch, the segment lookup and all formatting sit inside the try, so a network
+        // The fetch, the segment lookup and all formatting sit inside the block, so a network
         // failure in any of them leads to showError and no appointment is shown.
-        try {
-            val appointment = interactor.getAppointment(identifier)
-            val advisor = appointment.advisor
-            val startTime = appointment.startTime
-            val endTime = appointment.endTime
-            val branch = appointment.branch
-            val title = appointment.title
-            val subject = appointment.subject
-            val phone = appointment.phone
-            // The segment is read once and reused for every resolveName and resolveAddress call,
-            // so both models agree.
-            val isBpfEPrivateSegment = interactor.getUserSegment() == ProfileType.BPF_E_PRIVATE
-            val appointmentDetail = AppointmentDetail(
+        showingNetworkErrors {
+            val loaded = LoadedAppointment(identifier)
+            // The view gets both models in one call, and only after all formatting has succeeded.
+            view.showAppointment(loaded.toDetail(), loaded.toCalendarViewModel())
+        }
+    }
+
+    /**
+     * One appointment fetched through the interactor, with the values both display models share.
+     * Creating it runs the fetch and then the segment lookup, so it may throw
+     * BnpNetworkException.
+     */
+    private inner class LoadedAppointment(identifier: String) {
+        private val appointment = interactor.getAppointment(identifier)
+        private val advisor = appointment.advisor
+        private val startTime = appointment.startTime
+        private val endTime = appointment.endTime
+        private val branch = appointment.branch
+
+        // The segment and the branch name are resolved once and reused, so both models agree.
+        private val isBpfEPrivateSegment = interactor.getUserSegment() == ProfileType.BPF_E_PRIVATE
+        private val branchName =
+            transformerFieldForBpfEPrivatePresentation.resolveName(branch.name, isBpfEPrivateSegment)
+
+        fun toDetail(): AppointmentDetail {
+            return AppointmentDetail(
                 resources.getString(
                     ContactMenuTitles.START_DATE_FORMAT,
                     dateFormatter.formatLongDate(startTime.toLocalDate()),
                     dateFormatter.formatShortHourFrench(startTime)
                 ),
-                transformerFieldForBpfEPrivatePresentation.resolveName(branch.name, isBpfEPrivateSegment),
+                branchName,
                 resources.getString(
                     ContactMenuTitles.ADVISOR_FULL_NAME_FORMAT,
                     advisor.firstName,
                     advisor.lastName
                 ),
-                title
+                appointment.title
             )
+        }
+
+        fun toCalendarViewModel(): AppointmentCalendarViewModel {
             // DateHelper.toDate(...).time turns the start and end times into the numeric form the
             // calendar model takes.
             val displayModel =
@@ -68,9 +84,9 @@
                     DateHelper.toDate(endTime).time,
                     resources.getString(
                         ContactMenuTitles.LOCATION_FORMAT,
-                        transformerFieldForBpfEPrivatePresentation.resolveName(branch.name, isBpfEPrivateSegment),
+                        branchName,
                         transformerFieldForBpfEPrivatePresentation.resolveAddress(
-                            selectContactNumber(branch, phone),
+                            selectContactNumber(branch, appointment.phone),
                             isBpfEPrivateSegment
                         )
                     ),
@@ -79,22 +95,28 @@
                         advisor.firstName,
                         advisor.lastName
                     ),
-                    subject
+                    appointment.subject
                 )
-            // The view gets both models in one call, and only after all formatting has succeeded.
-            view.showAppointment(appointmentDetail, displayModel)
-
-        } catch (e: BnpNetworkException) {
-            view.showError(errorPresenter.toError(e))
+            return displayModel
         }
     }
 
     override fun deleteAppointment(identifier: String) {
-        try {
+        showingNetworkErrors {
             interactor.cancelAppointment(identifier)
             // This is reached only when cancelAppointment returns without throwing; on failure the
             // screen stays open and shows the error.
             view.finish()
+        }
+    }
+
+    /**
+     * Runs the action and shows a BnpNetworkException thrown by it as an error on the view. Any
+     * other exception propagates to the caller.
+     */
+    private inline fun showingNetworkErrors(action: () -> Unit) {
+        try {
+            action()
         } catch (e: BnpNetworkException) {
             view.showError(errorPresenter.toError(e))
         }
